Product search field names are bare strings, and nothing can tell a valid one from a mistake. A name without its _multiValued or _text suffix, one from the wrong group, or one left behind in a class that was not recompiled goes unnoticed, and the search probably just finds nothing.

Code holding a field name should be able to check it against Keyword, Indexed or Numeric. A valid name comes back unchanged. An unknown one fails with an IllegalArgumentException that gives the name and the expected group, and points to the likely field when another group or a missing suffix explains it. Existing constants keep their values.

Today the three groups hold only String constants, and the strings follow no single pattern. DELIVERY_TEMPLATE_ID is plain "deliveryTemplateId", while DELIVERY_TEMPLATE_KEY next to it is "deliveryTemplateKey_text" and TAG is "tag_multiValued". The header already says that the suffixes are part of the stored names. Someone who writes "deliveryTemplateKey" by hand therefore has a wrong name, and nothing in these groups can say so.

The mistake is quiet by nature. A Lucene term query on a field that the index does not have matches no documents; it does not fail. The visible symptom is an empty result, far from the bad string. What is missing is a point where the name meets the list of real names and produces an error that a person can act on.

The header describes a second route to the same failure. The constants are copied into the classes that use them, so a class that is not recompiled after a value changes keeps the old string. A check that runs inside the group class and reads the constants at run time sees the current values, so it also rejects a stale copy. That settles where the check belongs: with the constants, not with each user of them.

I want one check per group, because the group is part of what can be wrong. "deliveryTemplateId" is a perfectly good name, but not for a numeric range. So Keyword, Indexed and Numeric each get a public requireField that returns the name it was given or throws IllegalArgumentException. Returning the name lets a caller wrap the check around the argument where it is used. A single check over all groups would be shorter, but it would accept a keyword field in a numeric context.

For the set of valid names I could type a list of constants beside each group, but every new field would then need a second entry, and forgetting it would make the check reject a correct name. Reading the public constants by reflection avoids that. Each group builds its set once, in a private static field, so a successful check is one set lookup. getFields returns public members only, so the private set does not appear among the names. The String constants already have their values when that set is built, because they are compile-time constants.

The message matters as much as the exception. Calling Numeric.requireField("deliveryTemplateId") gives "Unknown Numeric product search field 'deliveryTemplateId'; it belongs to Keyword". Calling Keyword.requireField("deliveryTemplateKey") gives "Unknown Keyword product search field 'deliveryTemplateKey'; did you mean 'deliveryTemplateKey_text' in Keyword?". Under the present lines both strings are accepted wherever a String is, without a word.

The two hints can combine: Keyword.requireField("tag") lacks the suffix and also names the wrong group, and the answer is "did you mean 'tag_multiValued' in Indexed?". An exact match in any group should win over a suffix guess, since it is certain and the other is not. The search through the groups stops at an exact match and overwrites any guess made earlier, which gives that order without a second pass.

Some wrong names have no good hint. "integralBuyPrice" looks right next to INTEGRAL_BUY_PRICE, whose value is "integral_buyPrice", but adding a suffix does not lead there. The message then just says that 'integralBuyPrice' is unknown in Numeric. I considered comparing names loosely, ignoring case and underscores, but that invites misleading suggestions, and the plain message already shows the name to look up. A null name takes the same path: a HashSet simply does not contain it, so the caller gets IllegalArgumentException with 'null' in the text and no bare NullPointerException.

There is one limit worth writing down. COLUMN_ID is "columnId" and COLUMN_IDS is "columnId_multiValued", and both are real Keyword fields. Keyword.requireField("columnId") therefore passes even if the caller meant the multi-valued one. The check cannot know the intent, so the comment on COLUMN_IDS should say so, or readers will trust it too far. The header should mention the check as well, since it otherwise describes a class of constants only.

Reading a public constant of a public class should never be refused, but the reflection call declares IllegalAccessException. Swallowing it would leave a name out of the set and later report a valid field as unknown. I turn it into an IllegalStateException that names the constant and keeps the cause. Existing code is not affected: the constants remain compile-time constants with the same values, using one does not even initialise its group class, and nothing is checked until someone calls requireField. Which callers take field names as text and should adopt it still has to be checked.

Tests should pin down that every group accepts its own constants and returns the same string, that the three messages above come out exactly, and that "integralBuyPrice" and null are rejected without a hint. One more case should pass "columnId" and "columnId_multiValued" to Keyword and expect both to be accepted, so that the documented limit stays deliberate.

@@ -3,9 +3,14 @@
  * classes Keyword, Indexed and Numeric. Each constant is a compile-time constant, so the compiler
  * copies its value into every class that uses it, and a changed value takes effect only in classes
  * that are recompiled. Suffixes such as _multiValued and _text are part of the stored names; this
- * class adds nothing to them.
+ * class adds nothing to them. A name that is held as plain text can be checked with the
+ * requireField method of its group, which compares it with the constants as they are at run time.
  */
 package net.taltevan.isone.lucene.search.product;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductSearchFields {
     public static final class Keyword {
@@ -19,7 +24,8 @@
         public static final String COLUMN_ID = "columnId";
         /**
          * Differs from COLUMN_ID only by the _multiValued suffix, so the two constants name
-         * distinct fields.
+         * distinct fields. requireField accepts either one, so it does not notice when one is used
+         * in place of the other.
          */
         public static final String COLUMN_IDS = "columnId_multiValued";
         public static final String PUBLISH_STATE = "publishState";
@@ -64,6 +70,16 @@
         public static final String DELIVERY_TEMPLATE_KEY = "deliveryTemplateKey_text";
         public static final String IS_EXISTS_DELIVERY_TEMPLATE = "isExistsDeliveryTemplate";
         public static final String IS_RECYCLE_PRODUCT = "isRecycleProduct";
+
+        private static final Set<String> NAMES = namesIn(Keyword.class);
+
+        /**
+         * Returns the name unchanged if it is a field of this group, and otherwise throws an
+         * IllegalArgumentException that says what is wrong with it.
+         */
+        public static String requireField(String name) {
+            return require(name, Keyword.class, NAMES);
+        }
     }
 
     /**
@@ -75,6 +91,13 @@
         public static final String TAG = "tag_multiValued";
         public static final String MERCHANT_MAINCOLUMNID = "merchant_mainColumn_multiValued";
         public static final String MERCHANT_OTHERCOLUMN = "merchant_otherColumn_multiValued";
+
+        private static final Set<String> NAMES = namesIn(Indexed.class);
+
+        /** Does for this group what Keyword.requireField does for Keyword. */
+        public static String requireField(String name) {
+            return require(name, Indexed.class, NAMES);
+        }
     }
 
     /**
@@ -99,5 +122,51 @@
          */
         public static final String INTEGRAL_BUY_PRICE = "integral_buyPrice";
         public static final String INTEGRAL_CASH_PRICE = "integral_cashPrice";
+
+        private static final Set<String> NAMES = namesIn(Numeric.class);
+
+        /** Does for this group what Keyword.requireField does for Keyword. */
+        public static String requireField(String name) {
+            return require(name, Numeric.class, NAMES);
+        }
+    }
+
+    /**
+     * An unknown name is reported together with the field it most likely stands for: the same name
+     * in another group, or failing that a name that only lacks its stored suffix.
+     */
+    private static String require(String name, Class<?> group, Set<String> names) {
+        if (names.contains(name)) {
+            return name;
+        }
+        String hint = "";
+        for (Class<?> other : new Class<?>[] {Keyword.class, Indexed.class, Numeric.class}) {
+            Set<String> otherNames = namesIn(other);
+            if (otherNames.contains(name)) {
+                hint = "; it belongs to " + other.getSimpleName();
+                break;
+            }
+            for (String suffix : new String[] {"_multiValued", "_text"}) {
+                if (otherNames.contains(name + suffix)) {
+                    hint = "; did you mean '" + name + suffix + "' in " + other.getSimpleName() + "?";
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group.getSimpleName()
+                + " product search field '" + name + "'" + hint);
+    }
+
+    /** Reads the values of the public constants, so a new field needs no second entry. */
+    private static Set<String> namesIn(Class<?> group) {
+        Set<String> names = new HashSet<String>();
+        for (Field constant : group.getFields()) {
+            try {
+                names.add((String) constant.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read product search field constant "
+                        + group.getSimpleName() + "." + constant.getName(), e);
+            }
+        }
+        return names;
     }
 }
